The click handler for the course purchase and upsell buttons is harder to read than its job warrants. Both modes repeat the same opening checks on the owner and the course. The upsell mode tests the same dialog for null twice under two different names, and its normal path sits inside nested conditions beside statements that can never run. Please simplify it so each precondition is stated once and the upsell steps read straight down. Clicks must behave as they do today: same order of effects, same stored selection, same failures for missing or uninitialised values.

The handler serves two kinds of click, chosen by mode: zero is the purchase, and everything else is the upsell. Each branch starts the same way, copying owner and courseModel into locals that shadow the fields and then running the same two checkNotNullParameter calls with the same two names. Nothing happens in either branch before those checks, so the repetition carries no meaning. A reader still has to compare the two copies to be sure of that, and anyone changing one has to remember the other.

The upsell branch is where the real awkwardness sits. It reads owner.upSellDialog into a variable typed Dialog and handles null. If the dialog is showing, it reads the same field again into a BottomSheetDialog called paymentDialog and handles null a second time. The second name is misleading, because this is the upsell sheet and not the payment one. The second null path is of no use either: the field was found non-null just above, and only an isShowing call lies between the two reads.

The same shape comes back with the selected items. The useful work, storing the JSON and opening the payment sheet, is inside an if on a non-null map, and the failure is at the bottom after a return. Counting both dialog checks, three places call throwUninitializedPropertyAccessException and follow it with a throw null that exists only to satisfy the compiler's flow analysis. The existing comment has to explain that the extra statement is never reached, which is a good sign that the structure is at fault.

I start with the parameter checks and move them above the switch. Both branches run them first, so running them once beforehand gives the same result for every mode. The locals can go as well: owner and courseModel are final fields with the same names, so the remaining statements resolve to the same objects. I keep the checks in onClick itself and do not push them into a helper or the constructor. In the constructor they would fail at a different moment, when the listener is built and not when the click arrives, and checkNotNullParameter puts the calling method's name in its message.

For the uninitialised fields I want one small private helper, requireInitialized, which takes a value and a property name, raises the Kotlin error if the value is null, and returns the value otherwise. Because it ends by returning the value, the compiler is content without any throw null. It is generic, so the dialog comes back as a BottomSheetDialog and the selection as an ArrayMap with no casts. Objects.requireNonNull would be shorter, but it throws a plain NullPointerException, whereas today's failure is the uninitialised property error carrying the property name, and I want to keep that.

With that in place, the dialog step becomes one read, one isShowing test and one dismiss. The present code already assigns the field to a BottomSheetDialog, so declaring the single variable with that type is safe. The Dialog import then has no remaining use and goes too. I considered splitting each mode into its own method, but that would re-indent the purchase code for little gain. Once the noise is gone, the upsell branch is short enough to stay in the switch.

Order matters in the upsell branch, so I leave it alone. The dialog is checked and possibly dismissed first, then the preferences editor is obtained, then the selection is checked, and only then is anything written. I could fetch both fields at the top, which would look tidier, but a missing selection would then fail before the sheet closes, whereas today the sheet is already dismissed by that point. That would be a change of behaviour, however small, and this work should not make one.

Take mode 1 with the sheet showing and a selection holding the key "a" with the string value "b". Under the present lines the dialog is read twice and dismissed, {"a":"b"} is put under COURSE_UPSELL_ITEMS, and showPaymentSheet runs. Under the new lines the dialog is read once and dismissed, the same text is stored under the same key, and showPaymentSheet follows the apply call as before. If the sheet is not showing, both versions skip the dismiss and carry on.

Now take mode 1 with upSellSelectedItems null. Today the sheet closes if it is open, the editor is created, and the uninitialised property error for upSellSelectedItems is thrown with nothing stored. The new lines reach the same point and throw the same error with the same name. A null upSellDialog likewise fails before the preferences are touched. The one thing that differs is the stack trace, which gains a frame for the helper. I do not expect any caller to depend on that.

The constructor and the public fields keep their signatures. CourseDetailFragment2 builds this listener with mode 0 for its buy button and mode 1 for the upsell header, and both of those calls go on working without change. The comments need some care: the note about the two checks should say that it covers both modes, the remark about an unreachable throw null has to go, and the explanation of why apply is enough before showPaymentSheet is still true and stays beside the write.

A test should pin the sequence as well as the end state. For the upsell mode I would check that a showing sheet is dismissed, a hidden one is not, and the JSON is already readable from preferences when showPaymentSheet is called. I would then check that a null dialog and a null map each raise the uninitialised property error with the right name, and that the null map case still dismisses the sheet first. One case per mode with a null courseModel is enough to show that the shared checks run before any side effect.

@@ -7,7 +7,6 @@
  */
 package app.ui.fragments;
 
-import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.util.ArrayMap;
 import android.view.View;
@@ -37,16 +36,24 @@
         this.courseModel = courseModel;
     }
 
+    /**
+     * Returns value, or throws the uninitialized property error for propertyName if it is null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View view) {
+        // Both modes need owner and courseModel: these checks throw if either is null, before any
+        // side effect happens.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(courseModel, "$courseModel");
         switch (mode) {
             case 0: {
-                CourseDetailFragment2 owner = this.owner;
-                CourseModel courseModel = this.courseModel;
-                // Both checks throw if owner or courseModel is null, before any side effect
-                // happens.
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(courseModel, "$courseModel");
                 AppUtils.savePurchaseNotification(owner.requireActivity(), new PurchaseNotificationModel(courseModel.getCourseName(), courseModel.getId(), courseModel.getCourseThumbnail(), courseModel.getPrice(), courseModel.getMrp(), courseModel.getTest_series_id(), PurchaseType.Course));
                 // A null or empty plan list sends "-1" to proceedWithPlan; a non-empty list lets
                 // the user choose through showPricingPlans.
@@ -58,39 +65,19 @@
                 return;
             }
             default: {
-                CourseDetailFragment2 owner = this.owner;
-                CourseModel courseModel = this.courseModel;
-
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(courseModel, "$courseModel");
-                Dialog upsellDialog = owner.upSellDialog;
-                // A null upSellDialog makes throwUninitializedPropertyAccessException throw, so
-                // the throw null after it is never reached.
-                if (upsellDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("upSellDialog");
-                    throw null;
-                } else if (upsellDialog.isShowing()) {
-                    BottomSheetDialog paymentDialog = owner.upSellDialog;
-                    if (paymentDialog != null) {
-                        paymentDialog.dismiss();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("upSellDialog");
-                        throw null;
-                    }
+                // A null upSellDialog throws here, before the preferences are touched.
+                BottomSheetDialog upsellDialog = requireInitialized(owner.upSellDialog, "upSellDialog");
+                if (upsellDialog.isShowing()) {
+                    upsellDialog.dismiss();
                 }
                 SharedPreferences.Editor edit = owner.preferences.edit();
                 Gson jsonParser = new Gson();
-                ArrayMap arrayMap = owner.upSellSelectedItems;
-                if (arrayMap != null) {
-                    // apply() updates the in-memory preferences immediately, so code run by
-                    // showPaymentSheet that reads COURSE_UPSELL_ITEMS sees this selection. A null
-                    // map throws instead, and no payment sheet is shown.
-                    edit.putString("COURSE_UPSELL_ITEMS", jsonParser.toJson(arrayMap)).apply();
-                    owner.showPaymentSheet();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("upSellSelectedItems");
-                throw null;
+                // A null map throws here, so nothing is stored and no payment sheet is shown.
+                ArrayMap arrayMap = requireInitialized(owner.upSellSelectedItems, "upSellSelectedItems");
+                // apply() updates the in-memory preferences immediately, so code run by
+                // showPaymentSheet that reads COURSE_UPSELL_ITEMS sees this selection.
+                edit.putString("COURSE_UPSELL_ITEMS", jsonParser.toJson(arrayMap)).apply();
+                owner.showPaymentSheet();
             }
         }
 
